The liked count and the fan count in the cached profile can be read but not updated locally. The attention count already has a saver. After a like or a new follower, the UI should be able to update both counts. The cached profile and the stored profile should stay in step without a full profile refresh.

The profile getters getLikedNumber and getFansNumber read from the shared UserInfo returned by getUserinfo. Both return 0 when no profile exists. The attention count already has a matching saver, saveAttentionNumber. It changes the cached object in place and writes the whole profile back through UserInfo.toJson and insertUserInfo, but only when the value actually differs. Nothing like that exists for the liked or fan counts. A screen that knows a count has changed today has two options. It can wait for a full profile refresh through insertUserInfoAndRefresh. Or it can mutate the public UserInfo fields itself and remember to serialize and store them. The second route is easy to get half right, leaving the cache and the store out of step.

I plan to add two savers, one for the liked count and one for the fan count. Each sits directly after its getter, in the same way that the other savers sit next to their fields. Both copy saveAttentionNumber exactly rather than the always-write style of savePortrait. Counts are cheap to compare, and skipping an identical write avoids serializing the whole profile for nothing. I am choosing explicit setters over increment or decrement helpers. The server is probably the authority on these numbers, so callers should pass the value they know rather than derive one.

The edge cases are the same as for saveAttentionNumber. The savers use the profile without a null check, so a profile must already be stored or cached. Calling them after clearUser throws, just as the attention saver does today. Nothing else in the class has to change. toJson and fromJson already round-trip likedNumber and fansNumber under the same keys.

Take a cached likedNumber of 10. Today, a caller calling getLikedNumber after a like still gets 10 until the next refresh. With the new saver, saveLikedNumber(context, 11) sets the cache to 11 and stores JSON with likedNumber 11. Calling it again with 11 writes nothing. A test should pin this down: after the save, getFansNumber or getLikedNumber returns the new value, and the stored JSON carries it.

@@ -670,6 +670,15 @@
         return 0;
     }
 }
+// 保存点赞数
+public static void saveLikedNumber (Context context, long likedNumber) {
+    // Follows the same change-only write as saveAttentionNumber, here for the liked count.
+    UserInfo userInfo = getUserinfo();
+    if (userInfo.likedNumber != likedNumber) {
+        userInfo.likedNumber = likedNumber ;
+        insertUserInfo(context , UserInfo.toJson(userInfo));
+    }
+}
 //  关注数
 public static long getAttentionNumber () {
     UserInfo userInfo = getUserinfo();
@@ -697,6 +706,16 @@
         return userInfo.fansNumber ;
     } else {
         return 0;
+    }
+}
+
+// 保存粉丝数
+public static void saveFansNumber (Context context, long fansNumber) {
+    // Follows the same change-only write as saveAttentionNumber, here for the fan count.
+    UserInfo userInfo = getUserinfo();
+    if (userInfo.fansNumber != fansNumber) {
+        userInfo.fansNumber = fansNumber ;
+        insertUserInfo(context , UserInfo.toJson(userInfo));
     }
 }
 
